The day list offers a click-listener setter, but tapping or long-pressing a row never reaches the listener, so the preview screen cannot react when someone picks a day. Open days should report taps and long presses; struck-through days should stay inert.

The adapter stores an `onItemClickListener` and defines `onItemClick` and `onItemLongClick`, but `onBindViewHolder` only sets texts, colour and paint flags. No view ever gets a click or long-click handler. A registered listener is therefore never called. Rows look like a selectable schedule, with black or grey for status 1 depending on `pick`, yet they cannot be selected.

I want to wire the row's `itemView` at the end of `onBindViewHolder`, after the status branches. I will not repeat the wiring inside each branch. Only status 1 is drawn as an open day. Statuses 0, 2, 3, 4 and 5 are greyed and struck through, so only status 1 gets handlers. Every other status clears them, and that includes an unexpected value that matches no branch. Clearing matters because holders are recycled: a view bound earlier as an open day would otherwise keep forwarding taps after being rebound as a closed day. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` and `setLongClickable(false)`. The handlers read `onItemClickListener` when the tap happens, not at bind time. That way a listener set after the adapter is attached still works. The activity probably sets it after building the adapter with `getRvData()`, which makes this ordering important.

The handlers report `holder.getAdapterPosition()` rather than the bound `position`, and they skip `RecyclerView.NO_POSITION`. This keeps a tap during a list change from reporting a stale index. The anonymous classes capture `holder`, so the parameter becomes `final`, just like `position` already is. This does not change the signature for callers. The long-click handler returns true only when it dispatches, so the event is not consumed when no listener exists.

Example: a status "1" row at position 2 is tapped. Today nothing happens. With the change, `onItemClick(view, 2)` fires. A status "3" row stays unclickable in both cases. A test should check that a recycled holder moving from status 1 to status 5 no longer dispatches.

@@ -57,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CarDetailsBeen.Data.Schedulelist schedulelist = mData.get(position);
 
         String week = schedulelist.getWeek();
@@ -109,6 +109,35 @@
 
         }
 
+        // Only open days (status 1) report taps; closed days clear handlers a recycled holder may carry.
+        if (status == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
